The balance screen's loading indicator does not reflect what is actually loading. The loading flag goes on when a page is requested, not when the request really starts. A request that is built but never run therefore leaves the indicator on for good. When two pages load at once, the first one to finish turns the indicator off while the other is still in flight. The indicator should stay on for exactly as long as at least one running page load is unfinished. It should go off once the last of them succeeds, fails or is cancelled.

Today getItems calls isLoading.onNext(true) as soon as it is invoked, before any Observable exists. The Observable it returns is lazy: nothing happens until somebody subscribes. A caller that builds the request and then drops it, or subscribes much later, leaves the subject saying true with nothing running. No terminate or unsubscribe callback will ever fire to undo that, so the indicator stays on.

The other gap is overlap. The subject is a single BehaviorSubject<Boolean> shared by every page request. Any load that finishes writes false, no matter what else is running. Suppose the list asks for offset 0 and then offset 20 before the first answer arrives. The emissions are true, true, then false three times from the first load: once from the final map, once from doOnTerminate and once from doOnUnsubscribe. The second load is still running at that point. After the 100 ms debounce, observers see false and hide the indicator while page 20 is still loading. That is a paging screen, so overlapping requests are a normal case, not an exotic one.

What I want is a count of running loads, with the subject changing only at the edges. It goes true when the count leaves zero and false when it returns to zero. The start of a load should be tied to subscription rather than to the call, so an unsubscribed Observable costs nothing and changes nothing. doOnSubscribe is the natural hook. I put it last in the chain so it runs before the upstream fromCallable is subscribed, so the count goes up before the API provider is even asked.

The tricky part is counting each load down exactly once. On normal completion in RxJava 1, doOnTerminate fires and then the chain is unsubscribed, so doOnUnsubscribe fires as well. The present code tolerates this because writing false twice is harmless. A counter would be decremented twice. On the other hand, dropping either hook is wrong. A cancelled load only triggers doOnUnsubscribe, and relying on unsubscribe alone depends on the subscriber unsubscribing after completion. I keep both hooks and guard them with a per-subscription AtomicBoolean. Only the first of the two calls counts. The flag has to belong to one subscription, not to the Observable, because the same returned Observable may be subscribed more than once. Wrapping the chain in Observable.defer gives each subscription its own fresh flag.

I considered other options. Each load could be given an id and only the latest one allowed to clear the flag. That turns the indicator off while an older, slower page is still outstanding, which is the same bug in another shape. I also considered merging the load Observables into a combined stream, but the loads are handed back to callers and subscribed independently, so there is nothing to merge them into here. A plain counter is the smallest thing that is correct.

For thread safety I make the two helpers synchronized and keep the counter as a plain int guarded by this. An AtomicInteger alone would keep the count right, but two threads could still interleave their onNext calls. A load that just reached zero could then emit false after another load emitted true. Holding the lock across the onNext keeps the subject's sequence consistent with the count. The work under the lock is only a counter update and a subject emission, and the debounce downstream hands off to a scheduler, so holding the lock there is cheap.

The map step that wrote false before handing the list on goes away. Its only purpose was loading state, and a second source of false would break the counting. One visible shift follows from this. The false is now written on termination, just after the subscriber receives the list, rather than just before. With the 100 ms debounce in isLoadingObservable, observers cannot tell the difference. The header comment has to change, because it describes "set true on each call and false on success, error or unsubscribe". The in-method comment about marking loading in progress goes with the line it describes. The existing comment on isLoading, that it starts at false, remains true. The debounce comment in isLoadingObservable also stays accurate, since a single short load still emits true and then false.

Edge cases. An error from the API or from the provider inside fromCallable reaches doOnTerminate and counts down once. Unsubscribing mid-flight counts down once through doOnUnsubscribe. A later doOnTerminate cannot fire after unsubscription, and the flag covers it anyway. An empty page still completes normally, so it counts down like any other. The items themselves, the header row and the empty-page rule are untouched. The callback order also matters. doOnSubscribe fires before any terminate or unsubscribe callback for the same subscription, so the counter cannot go negative.

A test should pin down several things. Calling getItems without subscribing emits nothing beyond the initial false. Two overlapping subscriptions emit true once, and false only after the second completes. Cancelling one of two running loads keeps the state true. A single load that errors returns the state to false. A completed load that is also unsubscribed leaves the count at zero, so a following load emits true again.

@@ -2,8 +2,10 @@
  * Turns one page of balance entries from TaxiClientApi into list rows and tracks whether a load is
  * running. getItems returns a lazy Observable: the API comes from its provider on subscription,
  * each entry becomes a formatted BalanceEntryItem, and a header row goes in front of a non-empty
- * page. The shared isLoading subject is set true on each call and false on success, error or
- * unsubscribe. isLoadingObservable exposes it through a debounce.
+ * page. The shared isLoading subject is true while at least one subscribed load is running: the
+ * count of running loads goes up when a returned Observable is subscribed and down once when that
+ * load succeeds, fails or is unsubscribed, and the subject only changes when the count leaves or
+ * returns to zero. isLoadingObservable exposes it through a debounce.
  */
 package com.dralelia.client.features.balance.model;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,37 +51,41 @@
      */
     private BehaviorSubject<Boolean> isLoading = BehaviorSubject.create(false);
 
+    /**
+     * Number of subscribed loads that have not yet succeeded, failed or been unsubscribed.
+     * Guarded by this.
+     */
+    private int activeLoads = 0;
+
     @Override
     public Observable<List<BalanceItem>> getItems(int offset, int limit) {
-        // Mark loading as in progress
-        isLoading.onNext(true);
-
-        return Observable
-                .fromCallable(() -> api())
-                .flatMap(api -> api.getBalanceEntries(offset, limit))
-                .flatMapIterable(list -> list)
-                .map(entry -> newItem(entry))
-                .toList()
-                .map(list -> {
-                    List<BalanceItem> result = new ArrayList<>();
-                    // An empty page gives an empty list with no header: if the API returns no
-                    // entries for this offset, the result is [] rather than a lone header row.
-                    if (list != null && !list.isEmpty()) {
-                        result.add(new BalanceEntryItem(BalanceItem.TYPE_HEADER,
-                                getString(R.string.balance_history_header_name),
-                                getString(R.string.balance_history_header_date),
-                                getString(R.string.balance_history_header_value)));
-                        result.addAll(list);
-                    }
-                    return result;
-                })
-                .map(list -> {
-                    // Mark loading as finished
-                    isLoading.onNext(false);
-                    return list;
-                })
-                .doOnTerminate(() -> isLoading.onNext(false))
-                .doOnUnsubscribe(() -> isLoading.onNext(false));
+        return Observable.defer(() -> {
+            // One flag per subscription, so a load that terminates and is then unsubscribed
+            // is only counted as finished once
+            AtomicBoolean finished = new AtomicBoolean(false);
+            return Observable
+                    .fromCallable(() -> api())
+                    .flatMap(api -> api.getBalanceEntries(offset, limit))
+                    .flatMapIterable(list -> list)
+                    .map(entry -> newItem(entry))
+                    .toList()
+                    .map(list -> {
+                        List<BalanceItem> result = new ArrayList<>();
+                        // An empty page gives an empty list with no header: if the API returns no
+                        // entries for this offset, the result is [] rather than a lone header row.
+                        if (list != null && !list.isEmpty()) {
+                            result.add(new BalanceEntryItem(BalanceItem.TYPE_HEADER,
+                                    getString(R.string.balance_history_header_name),
+                                    getString(R.string.balance_history_header_date),
+                                    getString(R.string.balance_history_header_value)));
+                            result.addAll(list);
+                        }
+                        return result;
+                    })
+                    .doOnTerminate(() -> loadFinished(finished))
+                    .doOnUnsubscribe(() -> loadFinished(finished))
+                    .doOnSubscribe(() -> loadStarted());
+        });
     }
 
     private BalanceItem newItem(final BalanceEntry entry) {
@@ -91,6 +98,31 @@
 
     private String getString(@StringRes int resId) { return context.getString(resId); }
 
+    /**
+     * Called when a load is subscribed. Only the first of several overlapping loads switches the
+     * state to true.
+     */
+    private synchronized void loadStarted() {
+        activeLoads++;
+        if (activeLoads == 1) {
+            isLoading.onNext(true);
+        }
+    }
+
+    /**
+     * Called when a load succeeds, fails or is unsubscribed. Each load is counted down at most
+     * once, and the state switches to false only when no other load is still running.
+     */
+    private synchronized void loadFinished(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        activeLoads--;
+        if (activeLoads == 0) {
+            isLoading.onNext(false);
+        }
+    }
+
     @Override
     public Observable<Boolean> isLoadingObservable() {
         // debounce passes on a value only after 100 ms with no newer one. If a load goes true and
